The sheet-indexed part of the spreadsheet container can append rows and columns, insert them, write values and style cells on a chosen sheet, but it cannot delete rows or columns on a sheet other than the current one. Callers working with several sheets need a matching way to remove rows and columns by sheet index, in both the index-list form and the start-and-count form. Existing implementations must keep compiling.

The interface offers two ways to delete rows and columns, deleteRowCol with two index lists and deleteRowCol with a start index, a count and an isRow flag, and neither takes a sheet index. The group of sheet-indexed methods next to them has insertRowColAddSheet, appendRowColsAddSheet, updateCellValueAddSheet and setCellStyleAddSheet, each with an int si, but no deletion. So a caller who builds a workbook with addSheets and grows sheet 1 with insertRowColAddSheet has no way to shrink that same sheet back through this contract. The gap is on the interface itself, so the fix belongs here.

I want the new methods to mirror the two existing deleteRowCol overloads and take si last, the same way insertRowColAddSheet mirrors insertRowCol. Both become default methods with empty bodies. If they were abstract, both DataSpreadContainer and the stub StandInSpreadContainer would stop compiling until someone wrote bodies for them. The file already has this pattern: setRowColumnOutlines and the two setFListCellsBy methods are defaults with empty bodies, and the header comment explains that an implementation which does not override them ignores the call. I considered a default that falls back to deleteRowCol when si is 0. I rejected it because nothing here says sheet 0 is the one the plain methods act on, so that fallback would rest on a guess.

Because the new methods add default bodies, the header comment now counts wrong. It says there are three default methods with empty bodies, and after the change there are five. I correct the number and add that the sheet-indexed deletions do nothing until a container overrides them. The comment above updateCellValueAddSheet says every method from there through setCellStyleAddSheet takes an int si, apart from setColumnsWidthAddSheet. The new methods sit between insertRowColAddSheet and setCellStyleAddSheet and take si, so that comment stays true.

Here is an example. Take a call to deleteRowColAddSheet with row list [3], an empty column list and si 1. Today it does not compile, because no such method exists. After the change it compiles against DataSpreadContainer and StandInSpreadContainer alike and does nothing, because neither overrides it. The call deleteRowColAddSheet(2, 4, false, 0) means four columns from column 2 on sheet 0. It behaves the same way: it compiles and is a no-op until an implementation supplies a body. Every existing caller of deleteRowCol keeps resolving to the same overloads, because the new methods have a different name.

Two edge cases come from the overloads. In the start-and-count form, isRow false means columns, as in deleteRowCol(int, int, boolean). In the list form, either list may be empty. A test should check three things. Both implementations still compile without changes. A stand-in that overrides the new methods receives the index, count, flag and si in the order declared. A container that does not override them leaves its sheets untouched.

@@ -4,8 +4,10 @@
  * button and formula cells, selection, toolbar, context menu and status text, outlines and
  * grouping, and sheet-indexed variants. Every method returns void, so reads such as getSpreadJson,
  * getColumnsWidth or getLockedCells give no value back directly and take a callback method name
- * instead. The three default methods have empty bodies, so an implementation that does not
- * override them ignores those calls. In DataSpreadContainer only the two cell-value update methods
+ * instead. The five default methods have empty bodies, so an implementation that does not
+ * override them ignores those calls; this includes the two sheet-indexed row and column
+ * deletions, which a container must override before they take effect. In DataSpreadContainer
+ * only the two cell-value update methods
  * do work.
  */
 package kd.epm.eb.spread.control;
@@ -243,6 +245,23 @@
 
     void insertRowColAddSheet(List<Integer> rowindexs, List<Integer> colindexs, int si);
 
+    /**
+     * Sheet-indexed counterpart of deleteRowCol(List, List): removes the given row and column
+     * indexes on the sheet at si. The default body does nothing, so existing implementations keep
+     * compiling and ignore the call until they override it.
+     */
+    default void deleteRowColAddSheet(List<Integer> rowindexs, List<Integer> colindexs, int si) {
+
+    }
+
+    /**
+     * Sheet-indexed counterpart of deleteRowCol(int, int, boolean): removes count rows, or count
+     * columns when isRow is false, starting at index on the sheet at si. Empty by default.
+     */
+    default void deleteRowColAddSheet(int index, int count, boolean isRow, int si) {
+
+    }
+
     void setCellStyleAddSheet(List<AreasStyle> areasStyles, int si);
 
     /**
